The dashboard gauge does far too much work on every frame. Each redraw loads the label font from assets again, recomputes the tick geometry, parses a color string for every tick, and rotates the canvas and draws a line for each of the hundred ticks. During the entrance sweep or a pull gesture this repeats for every frame, although only the number of lit ticks changes. Make redrawing the tick ring and applying the font cheap, so animations stay smooth on slower phones. The gauge must look the same at every value, and callers should need no changes.

The gauge is redrawn continuously whenever it moves. The header comment says that setPullPercent and the two animators move displayValue and call invalidate, so each animation step and each pull update leads to a full draw. AssetLiAbilityRatioActivity drives all of these: it starts the entrance animation, animates to a value and passes pull percentages. Whatever sits in the draw methods is therefore paid per frame, inside a budget of roughly sixteen milliseconds on a 60 Hz screen.

Two things in that path stand out. The first is drawScaleLabels, which calls Typeface.createFromAsset with the same asset name each time it runs. Some platform versions probably cache the result and others probably do real asset and native font work, but in neither case does a draw method need to ask again for a font that never changes.

The second is drawTicks. It computes the end points of a guide line with a sine, a cosine and several dpToPx(1) conversions, then loops tickCount times. Each pass parses a color string, sets it on the paint, rotates the canvas and draws one line. With tickCount at 100 that makes 101 parses, 100 rotations and 101 separate line draws per frame, for a ring whose geometry is identical from one frame to the next.

The only thing that varies is which ticks are lit. The guide line is light when displayValue is above 0, and the tick at index i is light when i + 1 <= displayValue. Ticks run from the left end to the right, so the lit lines always form a prefix of the ring and the dark ones the remainder. That turns the color decision into a single count, and the drawing into at most two batches.

So I want the positions computed once per measure and kept in a float array in the layout that Canvas.drawLines accepts, four values per line. The inputs are centerX, centerY, padding, radius, the label bounds and fixed sizes. onMeasure already builds the gradient at its end because that depends on the center, and the ticks have the same dependency, so layoutTicks belongs right after applyGradient. A later measure pass with a different size refills the same array, so nothing goes stale.

I considered keeping the rotation loop and only replacing the parsed strings with constants. That removes the string work but leaves a hundred canvas transforms and a hundred and one draw calls, which is most of what drawTicks issues. Rendering the ring into a bitmap is the other obvious option, but the lit part moves on nearly every frame of a sweep, so I would need either two bitmaps with clipping or constant re-rendering, plus the memory. An array of 404 floats is simpler and handles every value the same way.

For the positions I keep the guide line's formulas exactly as they stand, including the integer halving of dpToPx(1), since tidying them could shift the ring by a pixel. Each line is then the guide line mapped through a Matrix rotated by sweep * i about the center. The canvas rotations accumulate step by step today, while the matrix takes the whole angle each time. The two can differ only by float rounding, far below anything a pixel would show.

Take one dp as one pixel, padding 10, label width 30, radius 140, stroke width 20 and a center at (165, 150). Today's formulas give a guide line from (25, 150) to (44, 150), and fifty rotations of 1.8 degrees put the tick at index 49 upright, from (165, 10) to (165, 29). The stored array holds the same guide line in its first four floats, and the line at position 50 maps to the same upright tick. The last line ends up at the right end, from (305, 150) to (286, 150), just as the hundredth rotation places it now.

The lit count is 1 + (int) Math.min(displayValue, tickCount) when displayValue is above 0, and 0 otherwise. For 49.58 the present loop lights the guide line and ticks 0 to 48, fifty lines in all. The count gives 1 + 49 = 50, so the first 200 floats go out in the light color and the other 204 in the dark one. The cast truncates, which for a positive value is exactly the i + 1 <= displayValue test.

The edges agree too. At 0.5 only the guide line is lit, and the count is 1. At 0 or any negative value the guide line and all ticks are dark today, and the count is 0, so only the dark batch is drawn. At 100 everything is lit, and above 100 the minimum holds the count at 101 lines, matching a loop that stops at tickCount. Each batch is skipped when it would be empty, so I never pass an offset at the very end of the array with nothing to draw.

Batching must not alter blending, because both tick colors are translucent. The lines do not overlap: in the example, neighbours at the inner radius of 121 pixels are almost four pixels apart for a one-pixel stroke, so nothing is blended twice. The order is also kept, light lines before dark. The two colors become int constants, 0x33ffffff and 0x33333333, which are the values the strings parse to. Since the canvas is never rotated any more, the save and restore pair has no job left, and the text drawn after the ticks still sees an unrotated canvas.

The font needs more care than it first appears. It is tempting to load it and put it on the shared paint straight away in initView, but the same paint also measures text in onMeasure, and before the first draw that happens with the default typeface. Setting it early could change the label bounds, and with them the view's width. So initView only loads it into a field, and drawScaleLabels still puts it on the paint at the same point as today. drawCenterValue goes on inheriting it, as the comment there says. A missing asset would now fail at construction instead of at the first draw, which is acceptable for a font bundled with the app.

I am leaving the smaller per-frame costs alone. The two label strings built in drawScaleLabels are a fixed, tiny amount of work that does not grow with the tick count, and touching them would blur the purpose. The comments do need attention, though: the description of tickCount credits drawTicks with the division that now happens during layout, and the header lists what onMeasure prepares, so both should tell the new story.

A test should pin the lit count against the old rule for 0, 0.5, 1, 49.58, 99.99, 100 and something above 100, ideally by recording the drawLines calls on a canvas and checking offsets, counts and colors. It should also compare the stored end points at the left end, the top and the right end with the rotated guide line within a small tolerance, and repeat that after a second measure at another width. A screenshot comparison at a few values would cover the appearance, including the measured size before and after the first draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a semicircular gauge: a gradient progress arc with a pointer, a ring of tick marks, end
  * labels with a title, and a central number or an out-of-range message. onMeasure fixes the radius
- * at 140dp, sizes the view from label text bounds, then computes the center, the arc rectangle and
- * the sweep gradient that the draw methods read. Arc, pointer, ticks and center number follow
- * displayValue, while currentValue is the target and chooses which center text appears.
- * setPullPercent and the two animators move displayValue and call invalidate;
+ * at 140dp, sizes the view from label text bounds, then computes the center, the arc rectangle,
+ * the sweep gradient and the tick lines that the draw methods read. Arc, pointer, ticks and center
+ * number follow displayValue, while currentValue is the target and chooses which center text
+ * appears. setPullPercent and the two animators move displayValue and call invalidate;
  * startEntranceAnimation grows the pointer first, then sweeps displayValue from maxValue down to
  * the target.
  */
@@ -45,11 +45,18 @@
     private int arcStrokeWidth;
     private int tickWidth;
     /**
-     * drawTicks divides sweepAngle by this to get the rotation per tick (180 / 100 = 1.8 degrees),
-     * and compares tick index + 1 with displayValue, so with the default range each tick stands
-     * for one unit.
+     * layoutTicks divides sweepAngle by this to get the rotation per tick (180 / 100 = 1.8
+     * degrees), and drawTicks lights the tick at index i once displayValue reaches i + 1, so with
+     * the default range each tick stands for one unit.
      */
     private int tickCount = 100;
+    private static final int TICK_COLOR_LIT = 0x33ffffff;
+    private static final int TICK_COLOR_DARK = 0x33333333;
+    /**
+     * The guide line followed by every tick, from the left end to the right, as startX, startY,
+     * stopX, stopY per line: the layout that Canvas.drawLines takes.
+     */
+    private float[] tickLines;
     private RectF arcBounds;
 
     /**
@@ -62,6 +69,11 @@
 
     private int labelTextSize = 14;
     private int valueTextSize = 12;
+    /**
+     * Loaded once in initView. Only drawScaleLabels puts it on the shared paint, so text that
+     * onMeasure measures before the first draw still uses the default typeface.
+     */
+    private Typeface labelTypeface;
     private Rect maxLabelBounds;
     private Rect minLabelBounds;
     private Rect valueBounds;
@@ -143,6 +155,11 @@
         unitBounds = new Rect();
 
         tickWidth = dpToPx(1);
+        // 引导刻度线加上所有刻度线，每条线四个坐标
+        tickLines = new float[(tickCount + 1) * 4];
+
+        // 刻度文字字体
+        labelTypeface = Typeface.createFromAsset(getContext().getAssets(), "SGJv2-Light.otf");
 
         // 背景
         paint = new Paint();
@@ -229,6 +246,9 @@
         // rectangle is inset by half the stroke width so the stroke stays inside the padding and
         // label margin.
         applyGradient();
+
+        // Also needs the center, and only changes when the view is measured again.
+        layoutTicks();
     }
 
 
@@ -288,45 +308,48 @@
      * 画背景刻度
      */
     private void drawTicks(Canvas canvas) {
-        // Draws one guide line at the left end across the stroke width, then rotates the canvas
-        // clockwise by the per-tick angle before each of tickCount more lines, ending at the right
-        // end. Lit ticks use the light color, the rest the dark one.
+        // tickLines runs from the left end to the right, so the lit lines are always its first
+        // part. They are drawn in one batch with the light color, the rest in one with the dark.
         paint.setStrokeWidth(tickWidth);
-        double sinD;
-        double cosD;
-
-        // 判断区域是否有入场动画
-        if (displayValue > 0) {
-            paint.setColor(Color.parseColor("#33ffffff"));
-        } else {
-            paint.setColor(Color.parseColor("#33333333"));
-        }
-
+
+        // Any value above 0 lights the guide line. Ticks are counted from the raw value, not the
+        // ratio: displayValue 49.58 lights the guide line and ticks 0 to 48, 50 lines in all.
+        int litLines = displayValue > 0 ? 1 + (int) Math.min(displayValue, tickCount) : 0;
+        int litCoords = litLines * 4;
+
+        if (litCoords > 0) {
+            paint.setColor(TICK_COLOR_LIT);
+            canvas.drawLines(tickLines, 0, litCoords, paint);
+        }
+        if (litCoords < tickLines.length) {
+            paint.setColor(TICK_COLOR_DARK);
+            canvas.drawLines(tickLines, litCoords, tickLines.length - litCoords, paint);
+        }
+    }
+
+    /**
+     * Fills tickLines: one guide line at the left end across the stroke width, then tickCount
+     * copies of it, each turned clockwise about the center by one more per-tick angle, ending at
+     * the right end. onMeasure calls this once the center, radius and label bounds are set.
+     */
+    private void layoutTicks() {
         // 第一条引导刻度线
-        sinD = Math.cos(Math.toRadians(startAngle - 180));
-        cosD = Math.sin(Math.toRadians(startAngle - 180));
-        float startX = (float) (padding + maxLabelBounds.width() / 2 + (radius - dpToPx(1) / 2) * (1 - sinD));
-        float startY = (float) (padding + (radius - dpToPx(1) / 2) * (1 - cosD));
-        float stopX = (float) (padding + maxLabelBounds.width() / 2 + radius - sinD * (radius - arcStrokeWidth + dpToPx(1)));
-        float stopY = (float) (padding + radius - cosD * (radius - arcStrokeWidth + dpToPx(1)));
-        // The rotations add up, so the canvas is saved before them and restored after, leaving
-        // later drawing unrotated.
-        canvas.save();
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        double sinD = Math.cos(Math.toRadians(startAngle - 180));
+        double cosD = Math.sin(Math.toRadians(startAngle - 180));
+        float[] guideLine = {
+                (float) (padding + maxLabelBounds.width() / 2 + (radius - dpToPx(1) / 2) * (1 - sinD)),
+                (float) (padding + (radius - dpToPx(1) / 2) * (1 - cosD)),
+                (float) (padding + maxLabelBounds.width() / 2 + radius - sinD * (radius - arcStrokeWidth + dpToPx(1))),
+                (float) (padding + radius - cosD * (radius - arcStrokeWidth + dpToPx(1)))
+        };
 
         float sweep = sweepAngle * 1f / tickCount;
-
-        for (int i = 0; i < tickCount; i++) {
-            // Compared with the raw value, not the ratio: displayValue 49.58 lights ticks 0 to 48.
-            if (i + 1 <= displayValue) {
-                paint.setColor(Color.parseColor("#33ffffff"));
-            } else {
-                paint.setColor(Color.parseColor("#33333333"));
-            }
-            canvas.rotate(sweep, centerX, centerY);
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-        }
-        canvas.restore();
+        Matrix matrix = new Matrix();
+
+        for (int i = 0; i <= tickCount; i++) {
+            matrix.setRotate(sweep * i, centerX, centerY);
+            matrix.mapPoints(tickLines, i * 4, guideLine, 0, 2);
+        }
     }
 
     /**
@@ -334,7 +357,7 @@
      */
     private void drawScaleLabels(Canvas canvas) {
         // The typeface stays on the shared paint, so drawCenterValue also draws with it.
-        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "SGJv2-Light.otf"));
+        paint.setTypeface(labelTypeface);
         // 数字刻度
         String min = this.minValue + unitText;
         String max = this.maxValue + unitText;
